The test compares a text view's contents with a string resource in three separate places: once in the spinner loop and twice on the author screen, each written out a little differently. The check should be spelled once so every screen compares text the same way.

Today the comparison "this text view shows that string resource" is written inline each time. In checkEntries it is assertEquals(activity.getString(texts[i]), text.getText().toString()). In authorShowsDetailsAndDisclaimer it appears twice more. There each copy also casts the result of findViewById to TextView inside the argument list and chains getText().toString() onto it, so each assertion wraps across two lines. The three copies do the same thing: resolve the string through the activity and compare it with the view's text as a plain String. Nothing ties them together. If the comparison ever needs adjusting, for example to ignore span formatting differently, one copy could easily be missed.

I want a small helper that takes the activity, the string resource id and the TextView, and asserts equality, with all three sites calling it. I am passing the TextView instead of a view id. checkEntries already holds the view in a local, looked up once before the loop. Taking an id would force it to look the view up again on every iteration or keep a second path, and the author test can do its cast at the call site. I am not folding the border-background or picture checks into the helper. They are specific to the spinner screens, and the author screen does not check them.

The behaviour of every assertion stays the same: expected is still activity.getString(id) and actual is still getText().toString(). So for spinner position 0 on the aarti screen, the expected value is still the resolved item_ambeymataaarti string, compared against the text view's content after the looper idles. On the author screen, txtauthordetails is still compared with authordetails and txtdesclaimer with disclaimerNote. No check is dropped or loosened, and the header comment still describes the tests correctly.

The helper's argument order puts the resource id before the view, matching how the existing lines read, with expected first and actual second. That keeps a failing assertion reporting expected and actual the right way round.

@@ -67,7 +67,7 @@
 			// Runs pending main-thread work, such as the selection callback, so the text and
 			// picture reflect the new selection before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(activity.getString(texts[i]), text.getText().toString());
+			assertShowsString(activity, texts[i], text);
 			// Every entry must keep the border background, not just the first one shown.
 			assertEquals(R.drawable.textview_border, shadowOf(text.getBackground()).getCreatedFromResId());
 			assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -77,9 +77,14 @@
 	@Test
 	public void authorShowsDetailsAndDisclaimer() {
 		Activity activity = Robolectric.setupActivity(AuthorDetails.class);
-		assertEquals(activity.getString(R.string.authordetails),
-				((TextView) activity.findViewById(R.id.txtauthordetails)).getText().toString());
-		assertEquals(activity.getString(R.string.disclaimerNote),
-				((TextView) activity.findViewById(R.id.txtdesclaimer)).getText().toString());
+		assertShowsString(activity, R.string.authordetails,
+				(TextView) activity.findViewById(R.id.txtauthordetails));
+		assertShowsString(activity, R.string.disclaimerNote,
+				(TextView) activity.findViewById(R.id.txtdesclaimer));
+	}
+
+	/** Fails unless the view's text equals the string resource as the activity resolves it. */
+	void assertShowsString(Activity activity, int stringId, TextView view) {
+		assertEquals(activity.getString(stringId), view.getText().toString());
 	}
 }
